The SVGA layer item builds a fresh anonymous animator listener on every play() call. Its four callbacks are really two actions written twice: start and repeat both start the view's SVGA playback, and cancel and end both stop it. Because each play() adds another listener, calling play() twice without stop() stacks callbacks, so the view is started and stopped once per stacked listener. I'd like this wiring tidied so that each action is written once and repeated play() calls don't pile up duplicate callbacks. Everything else about the item should stay as it is.

Today play() sets the duration, start delay and repeat count on the inherited animator. It then calls animator.addListener with a new AnimatorListenerAdapter and starts the animator. Inside that adapter, onAnimationStart and onAnimationRepeat each call target.startAnimation(). onAnimationCancel and onAnimationEnd each call target.stopAnimation(true). So the four overrides hold only two distinct behaviours, each written twice. The comment about using target without a null check sits on just one of the two places that touch the target when playback starts.

The second weakness comes from the listener being created inside play(). Every call makes a new adapter and adds it. stop() is the only place that clears them, through animator.removeAllListeners(). If play() runs twice without stop() in between, two adapters are registered. When the restarted animator fires onAnimationStart, target.startAnimation() runs twice, and the later end fires target.stopAnimation(true) twice. With a third call there are three of each, and so on. Nothing in the class guards against this, because the listener has no identity that would let it be found again.

Both problems go away together if the listener stops being created per call. I will make it a single final field, playbackListener, built from the same AnimatorListenerAdapter. Its four overrides forward to two small private helpers: startPlayback(), which calls target.startAnimation(), and stopPlayback(), which calls target.stopAnimation(true). The null-check comment moves onto startPlayback(), the one place where the view's playback is started. There it covers both the start and the repeat path.

Because the listener is now one object, play() can call animator.removeListener(playbackListener) and then animator.addListener(playbackListener). The removal does nothing when the listener is not registered, which is the normal case after construction or after stop() has run removeAllListeners(). When play() is called again while the listener is still attached, the removal keeps it from being registered twice. The timing setup stays exactly as it is: duration, getStartDelay() and the repeat count chosen from loop. animator.start() stays the last statement of play().

I considered a smaller cleanup that only drops onAnimationCancel, since the Android animator always follows a cancel with onAnimationEnd. That would remove one duplicate, but it changes how often the view receives stopAnimation(true) on cancel. It would also make the comment in stop() false, because that comment relies on the cancel and end callbacks both stopping the view. A refactor should not shift that, so cancel and end both stay. Both route through stopPlayback(), and a cancel still produces two stop calls, as it does today.

I also considered having stop() remove only playbackListener instead of calling removeAllListeners(). The base EffectItem or other code may attach its own listeners to the shared animator, and clearing them is current behaviour that callers may rely on. So stop() stays as it is. Its comment remains accurate: the cancel still happens while playbackListener is attached, so the cancel and end callbacks still stop the view's playback.

Creating the listener as a field initializer is safe. Java runs field initializers after the superclass constructor, so the anonymous class is built once the EffectItem part of the object exists. The adapter does not read target until a callback fires. target is resolved at call time inside the helpers, as it was inside the old anonymous class. That keeps the existing requirement that the view be set before play(). Animator.AnimatorListener and AnimatorListenerAdapter are both already available through the existing imports, so none are needed.

Here is an example with loop false. A single play() followed by a natural finish gives one startAnimation() and one stopAnimation(true), before and after the change. With loop true, each repeat calls startAnimation() again, through onAnimationRepeat and startPlayback(), so the looping comment in play() stays true. Now call play() twice with no stop() between them. Today the second call leaves two adapters registered, and the restarted pass produces two startAnimation() calls and, at its end, two stopAnimation(true) calls. Afterwards the second call removes and re-adds the same listener, so the pass produces one start and one stop. Calling play(), stop(), play() behaves identically before and after, because stop() already cleared the listeners.

Nothing in parseJson changes. The folder key remains required and still fails as IllegalArgumentException. scaleType, effectType and loop keep their defaults of -1, 0 and false. getFolder(), getScaleType() and getEffectType() keep their names and results. The effect view reads folder and scale type through these getters, and the live activity reads the effect type through getEffectType(), so none of that code notices a difference. The class header comment says play maps the animator events onto starting and stopping playback. I will reword it to say a single shared listener does this, so it keeps describing the code.

A test for this should pin down a few things with a mocked SVGAImageView target. After play(), onAnimationStart and onAnimationRepeat each lead to exactly one startAnimation() call. Cancel and end each lead to stopAnimation(true). Two consecutive play() calls leave only one listener effect per event, for example one startAnimation() per start rather than two. A cancel through stop() still reaches stopAnimation(true) before the listeners are cleared.

One edge case deserves a note: a subclass or caller that registered the same listener object itself. The field is private, so no outside code can hold it, and removeListener only touches this exact instance. Any other listeners already on the animator are left alone by play(), just as before.

@@ -1,8 +1,8 @@
 /*
  * Drives an SVGA view from a JSON-configured effect entry using the inherited timing animator.
- * parseJson reads folder, scale type, effect type and looping. play maps the animator's start,
- * repeat, end and cancel events onto starting and stopping the view's SVGA playback. Unlike the
- * other layer items, it builds no extra property animators.
+ * parseJson reads folder, scale type, effect type and looping. A single shared listener maps the
+ * animator's start, repeat, end and cancel events onto starting and stopping the view's SVGA
+ * playback. Unlike the other layer items, it builds no extra property animators.
  */
 package com.gj.effect.layer;
 
@@ -22,6 +22,33 @@
     private boolean loop;
     private int scaleType = -1;
     private int effectType;
+
+    /**
+     * One listener shared by every play() call. Start and repeat both begin SVGA playback,
+     * cancel and end both stop it, so each pair forwards to a single helper.
+     */
+    private final Animator.AnimatorListener playbackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startPlayback();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            startPlayback();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Both cancel and normal end stop the view's playback.
+            stopPlayback();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            stopPlayback();
+        }
+    };
 
     public TypedEffectItem(Context context) {
         super(context);
@@ -64,30 +91,20 @@
         // With loop true, each repeat calls startAnimation again. With loop false, there is one
         // pass of the given duration, after which onAnimationEnd stops playback.
         animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Here target is used without a null check, so a view must be set before play.
-                target.startAnimation();
-            }
+        // Re-registering the same listener keeps a second play() without stop() from stacking
+        // duplicate callbacks on the animator.
+        animator.removeListener(playbackListener);
+        animator.addListener(playbackListener);
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Both cancel and normal end call stopAnimation(true) on the view.
-                target.stopAnimation(true);
-            }
+    private void startPlayback() {
+        // Here target is used without a null check, so a view must be set before play.
+        target.startAnimation();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                target.startAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.stopAnimation(true);
-            }
-        });
-        animator.start();
+    private void stopPlayback() {
+        target.stopAnimation(true);
     }
 
     @Override
